The installment sheet can only show the options it was created with. If the buyer's chosen variant changes, or fresher installment data arrives, the page has to throw the sheet away and create another one, and a sheet that is already open keeps showing the old options. Please let a page hand an existing sheet new installment information. An open sheet should show the new options straight away, one that is not on screen should show them the next time it appears, and information without any installments must not leave the earlier rows standing.

The sheet's content is settled once. `setupList` reads the `baitiao_vo` string from the fragment arguments, parses it into `baiTiaoInfo`, fills `items` and attaches an adapter. The header says the base class calls it from `onViewCreated`, so it runs once per view, and nothing here offers a way to replace the stored information afterwards. That matters because `BaiTiaoHolder` picks the information from the selected SKU when there is one and from the detail model otherwise, so the right content for a single commodity can vary while the page is alive. Today the only answer is another `newInstance` call.

I want one public method, `updateInfo`, taking the same kind of object that `newInstance` takes. It writes the new JSON under the same `baitiao_vo` key and, if the sheet currently has a view, runs `setupList` again on the list it was given. Going through the arguments rather than only assigning `baiTiaoInfo` is deliberate: `setupList` overwrites that field from the arguments every time, so a bare assignment would be lost as soon as the view is built again. It also means a sheet with no view needs nothing more, because its next `setupList` reads the new string.

I put the string into the existing bundle instead of calling `setArguments` with a fresh one. The platform rejects `setArguments` on a fragment that is already added once its state has been saved, and an open sheet is exactly the case I care about. Changing the bundle in place has no such restriction, and it leaves the other arguments alone, which is right as long as the update concerns the same commodity. That last condition belongs in the method's comment, since the method cannot check it.

To rebuild on demand the fragment has to remember its `RecyclerView`, so `setupList` keeps it in a private field, `installmentList`. A fragment can outlive its view, so `onDestroyView` sets the field back to null. This does two jobs: the old view is not held on to, and the null check in `updateInfo` becomes a reliable test for whether there is anything to redraw. While the field is set, the fragment is still attached, so `getActivity()` gives the adapter a usable context as it does now.

The empty case is where simply calling `setupList` again would go wrong. At present, when parsing yields null or `installmentInfoList` is empty, the method skips the whole block. On a fresh view that is harmless, because there is no adapter yet. On a view that is already filled, the old adapter and the old `items` would stay, and the buyer would read options that no longer apply. So that condition gets an else branch that clears `items` and sets the adapter to null. For a first build without installments the visible result is the same as before: only the description.

Take a sheet opened with three installments. `items` holds four entries, the three rows and the footer, and there is currently no call that changes this. With the new method, passing information with two installments clears the list and leaves three entries, again with the footer last. Passing an empty installment list leaves `items` with no entries and the list with no adapter. Without the else branch, that same call would leave all four old entries on screen.

I considered updating the attached adapter in place through a change notification, but `setupList` already builds a fresh `TRecycleViewAdapter` on each run, and a second path would need its own handling for going from no adapter to one. Reusing the method keeps a single way to fill the list. The cost is that the description is set again to the same string, which changes nothing. The method touches views, so it has to be called on the main thread.

A test should open a sheet, update it, and check the row count and that the footer is still last. It should then update with an empty list and expect no rows, and finally update a sheet before it is shown and expect the new rows once it appears. Existing callers keep working, since `newInstance` is untouched; whether the two places that create sheets should switch to updating them is a separate decision.

@@ -3,7 +3,8 @@
  * commodity id and the VO serialised as JSON in the fragment arguments. setupList, which the base
  * class calls from onViewCreated, parses the VO back, builds one InstallmentInfoVO row per
  * installment plus a policy footer, and attaches the adapter. The description text is set whether
- * or not the list was built.
+ * or not the list was built. updateInfo replaces the stored VO later on and, while the sheet has a
+ * view, runs setupList again so that the new options show at once.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.baitiao;
 
@@ -47,6 +48,11 @@
 
     public BaiTiaoInfoVO baiTiaoInfo;
 
+    /**
+     * The list handed to setupList, kept only while the sheet has a view; null otherwise.
+     */
+    private RecyclerView installmentList;
+
     public static BaiTiaoListDialog newInstance(final long commodityId, @NonNull final BaiTiaoInfoVO baiTiaoInfo) {
         BaiTiaoListDialog fragment = new BaiTiaoListDialog();
         Bundle bundle = new Bundle();
@@ -58,15 +64,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the installment options of this sheet, for the same commodity. An open sheet is
+     * redrawn at once; otherwise the new options show when its view is next created. Call it on
+     * the main thread.
+     */
+    public void updateInfo(@NonNull final BaiTiaoInfoVO newInfo) {
+        // The existing bundle is changed in place, because setArguments is refused on an added
+        // fragment whose state has been saved.
+        getArguments().putString("baitiao_vo", JsonUtils.toJson(newInfo, true));
+        if (installmentList != null) {
+            setupList(installmentList);
+        }
+    }
+
     @Override
     public void setupList(RecyclerView recyclerView) {
+        installmentList = recyclerView;
         baiTiaoInfo = JsonUtils.fromJson(getArguments().getString("baitiao_vo"), BaiTiaoInfoVO.class);
-        // If parsing yields null or the list is empty, no adapter is set and only the description
-        // is shown.
+        // If parsing yields null or the list is empty, the list is left without an adapter and
+        // only the description is shown.
         if (baiTiaoInfo != null && !CollectionUtils2.isEmpty(baiTiaoInfo.installmentInfoList)) {
 
             // items is a field, so clearing it prevents duplicate rows if setupList runs again on
-            // a recreated view.
+            // a recreated view or after updateInfo.
             items.clear();
             for (InstallmentInfoVO vo : baiTiaoInfo.installmentInfoList) {
                 items.add(new InstallmentItem(vo));
@@ -76,10 +97,21 @@
             recyclerView.setAdapter(new TRecycleViewAdapter(getActivity(), holderTypes, items));
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            // Rows of an earlier VO must not stay behind when the new one has no installments.
+            items.clear();
+            recyclerView.setAdapter(null);
         }
 
         // This runs after setupList's list building, and descView was already assigned by the base
         // class before setupList was called.
         setDescription(ResourceUtil.getString(R.string.netease_credit_pay));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so updateInfo must not redraw a destroyed list.
+        installmentList = null;
+        super.onDestroyView();
+    }
 }
